Checking a WeChat payment with the server is a single query. Right after the customer comes back from the WeChat client, the server often does not yet report the order as paid. A single dropped connection also ends the check. Either way the payment screen gets a failure straight away, with the pay-fail toast or an error, even though the money may already have moved.

The check should ask the server again a few times, spaced a couple of seconds apart, before it gives up. The final report should look exactly like it does today.

Screens also need a way to stop these pending re-checks when they close.

Today checkPayOrder builds the user parameters, adds outtradeno and an empty transactionid, and sends one POST. It picks the URL from the state selector: URL_VERIFY_WECHAT for STATE_STARTED and STATE_DONE, URL_VERIFY_WECHAT_ALT for STATE_PAYING, and URL_BIZ_THIRD_PARTY with payinfo and paytype "3" for STATE_CANCELLED. The launchWxPay comment says the class has no handler for WeChat's own reply, and that checkPayOrder is how the server is asked about the result. The payment screens rely on exactly that. They create a helper with payType 3 and call checkPayOrder(orderNo, 1) or checkPayOrder(orderNo, 2) once.

The answer comes back into onResponse's verification branch. For a WeChat helper the code counts it as paid only when data parses and its result_code equals "SUCCESS". Anything else is posted at once as a failure: resolvePayType(3) gives MSG_PROCESSING, with MSG_NONE in arg1 and MSG_UNKNOWN in arg2. A network failure goes through onFailure, which calls forwardFailure with the request URL immediately. Nothing ever asks again.

The weakness is timing. The customer returns from the WeChat client and the screen checks the order right away. The server side may not have seen the payment notification yet. A single negative or lost answer then becomes the final verdict. The handler has a suggestRetry flag in arg2, but nothing acts on the idea of retrying. The fix belongs in this class, because every screen that verifies a WeChat order goes through checkPayOrder, and fixing it in each activity would repeat the same loop three times.

My plan is a bounded, silent retry of the running verification. Two constants set the budget: VERIFY_MAX_RETRIES is 4 and VERIFY_RETRY_DELAY_MS is 2000. A verification can therefore send at most five requests. After each negative or failed answer it waits two seconds before the next one.

The state lives in four fields: pendingVerifyOrder, pendingVerifyType, pendingVerifyUrl and verifyRetries. They are guarded by the object's lock. Responses arrive on HttpHelper's threads, checkPayOrder runs on the caller's thread, and the retry runnable runs on uiHandler's thread.

checkPayOrder becomes the entry point that starts a fresh verification. It removes any retry still queued, records the order and the selector, and resets the count. It then hands off to a new private sendVerifyRequest, which holds the URL selection the method has today. That selection is unchanged, including the extra payinfo and paytype for STATE_CANCELLED.

sendVerifyRequest remembers the URL it is about to use, and does so before postAsync, so the response can never arrive before the URL is recorded. STATE_VERIFYING still matches no branch. In that case nothing is sent and no verification is recorded, exactly as the selector comment describes.

The retry decision sits in scheduleVerifyRetry(url). The request URL must contain the pending URL. The count must still be below the limit. If both hold, the count goes up, verifyRetryTask is posted with postDelayed, and the method returns true. The caller then reports nothing for this round.

Once the budget is spent, the method clears the verification and returns false. The caller then posts exactly the failure message it posts today. A separate finishVerification(url) clears the state whenever an answer is final: the empty-body case, an unparsable body, the success case, and the non-2xx or not-ok branch. A later stray response therefore cannot restart a finished check.

I keep the retry condition to what the code already judges as "not paid". That means a WeChat helper whose data is null or whose result_code is not SUCCESS. I do not invent a reading of other fields in data, because the only field this class has ever trusted is result_code.

I rejected retrying server errors from the final else branch. The server has answered there, and the code already shows its msg in a toast. Repeating that request would only repeat the toast.

I also rejected making launchWxPay start polling on its own. The screens decide when to call checkPayOrder, and polling the moment the client opens would report failures while the customer is still typing a password.

Alipay is unaffected. Its verification goes through submitAlipayInfo, not checkPayOrder, so pendingVerifyUrl is never set for it. On top of that, the not-paid condition requires payType to be PAY_TYPE_WECHAT. submitAlipayInfo can hit URL_BIZ_THIRD_PARTY too, but with no pending verification scheduleVerifyRetry returns false, so nothing changes there.

onFailure also asks scheduleVerifyRetry first, and only calls forwardFailure with the same URL string once no retry was scheduled. A network hiccup during verification is retried. Failures of sign requests still reach onError immediately.

The retries keep the helper, and through it the activity, alive in uiHandler's queue for a few seconds. The screens currently create a throwaway helper for each check and cannot reach it again. That is why the public cancelPendingVerification exists. It removes the queued runnable and clears the state, and a response already in flight is then reported once as today. Screens that keep their helper can call it when they finish. For the throwaway helpers the delay is bounded by the budget anyway. The runnable itself checks pendingVerifyUrl under the lock and does nothing if the verification ended meanwhile.

Here is an example: checkPayOrder("A1", 1) where the server answers data {"result_code":"FAIL"} and then {"result_code":"SUCCESS"}. Today the first answer posts MSG_PROCESSING with MSG_NONE, and the handler reports it through onPayResult with the pay-fail toast. With the new code, the first answer schedules a second POST to URL_VERIFY_WECHAT two seconds later and reports nothing. The second answer clears the state and posts MSG_PROCESSING with MSG_OK, so the screen sees only the success.

Now take an order that never turns SUCCESS. Five POSTs go out, with the last one about eight seconds plus round trips after the first answer. The fifth answer finds verifyRetries at 4. It clears the state and posts the same failure message the single query posts today.

One edge I accept: a second checkPayOrder on the same helper resets the state while an earlier request is still in flight. Because the URL may be the same, that old answer can use up one retry of the new check. This is harmless, since the budget is small and the next request asks about the new order.

Several comments become false and need mending. The class header, launchWxPay's note about checkPayOrder, onFailure's note that onError is called directly, and the Callback description should all say that verification answers are held back while retries remain.

A test should pin down several things: a not-SUCCESS answer followed by SUCCESS yields only onAlipayInfo; five not-SUCCESS answers yield exactly one onPayResult; STATE_VERIFYING sends nothing; sign-request failures still call onError at once; and cancelPendingVerification stops further requests.

@@ -5,7 +5,10 @@
  * request URL contains. Depending on the constructor's payType, it then runs the Alipay SDK
  * followed by submitAlipayInfo, or it runs launchWxPay. Verification responses return to
  * onResponse, which posts a Message to uiHandler; handleMessage then calls the Callback and shows
- * toasts. The extras map collects orderNo and data across these steps.
+ * toasts. The extras map collects orderNo and data across these steps. A WeChat verification
+ * started by checkPayOrder is asked again a few times, a couple of seconds apart, while the server
+ * does not report the order as paid or the request fails on the network; only the last outcome
+ * reaches the Callback.
  */
 package com.jalvirix.api;
 
@@ -76,6 +79,44 @@
     public static final int STATE_VERIFYING = 3;
     public static final int STATE_DONE = 4;
     public static final int STATE_CANCELLED = 5;
+    /**
+     * A verification started by checkPayOrder is asked again when a WeChat answer does not say
+     * SUCCESS or when the request fails on the network: up to VERIFY_MAX_RETRIES further requests,
+     * each VERIFY_RETRY_DELAY_MS after the previous outcome, before that outcome is reported.
+     */
+    private static final int VERIFY_MAX_RETRIES = 4;
+    private static final long VERIFY_RETRY_DELAY_MS = 2000L;
+    /**
+     * The verification of the latest checkPayOrder call; pendingVerifyUrl is null while none is
+     * running. Guarded by this object's lock, since responses arrive on HttpHelper's threads while
+     * checkPayOrder runs on the caller's thread and retries on uiHandler's.
+     */
+    private String pendingVerifyOrder;
+    private int pendingVerifyType;
+    private String pendingVerifyUrl;
+    private int verifyRetries;
+    /**
+     * Posted on uiHandler by scheduleVerifyRetry; sends the next request for the pending
+     * verification, or nothing if it was finished or cancelled meanwhile.
+     */
+    private final Runnable verifyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            String order;
+            int type;
+            int attempt;
+            synchronized (PayRequestHelper.this) {
+                if (pendingVerifyUrl == null) {
+                    return;
+                }
+                order = pendingVerifyOrder;
+                type = pendingVerifyType;
+                attempt = verifyRetries;
+            }
+            LogManager.logDebug(LOG_TAG, " verify retry " + attempt + " for : " + order);
+            sendVerifyRequest(order, type);
+        }
+    };
     private static final String LOG_TAG = "PayRequestHelper";
     /**
      * Message.what codes: handleMessage acts on SUCCESS (the Alipay path), PROCESSING (the WeChat
@@ -321,7 +362,7 @@
         }
         // Success is posted before sendReq with RESULT_PENDING, so no toast appears; this class
         // has no handler for WeChat's reply, and checkPayOrder is how the server is asked about
-        // the result.
+        // the result, asking again a few times while the order is not yet reported as paid.
         sendResultMessage(MSG_PROCESSING, id, MSG_OK, RESULT_PENDING, alipayResult);
         PayReq request = new PayReq();
         // order is the payString from the sign response; optString yields "" for any key the JSON
@@ -339,24 +380,96 @@
     }
 
     public void checkPayOrder(String orderInfo, int type) {
+        // Starts a new verification: a retry still queued for an earlier order is dropped and the
+        // retry count starts again from zero.
+        uiHandler.removeCallbacks(verifyRetryTask);
+        synchronized (this) {
+            pendingVerifyOrder = orderInfo;
+            pendingVerifyType = type;
+            pendingVerifyUrl = null;
+            verifyRetries = 0;
+        }
+        sendVerifyRequest(orderInfo, type);
+    }
+
+    /**
+     * Stops the verification started by checkPayOrder: no further request is sent, and an answer
+     * already on its way is reported once, as it would be without retries. Screens that keep this
+     * helper can call it when they close.
+     */
+    public void cancelPendingVerification() {
+        uiHandler.removeCallbacks(verifyRetryTask);
+        synchronized (this) {
+            clearPendingVerification();
+        }
+    }
+
+    private void sendVerifyRequest(String orderInfo, int type) {
         // Sends the order number as outtradeno with an empty transactionid, using POST where the
-        // signing requests use GET.
+        // signing requests use GET. The URL is remembered before sending so that its response is
+        // recognised as part of this verification; a type matching no branch sends nothing.
         Map<String, String> params = buildUserParams(activity);
         params.put("outtradeno", orderInfo);
         params.put("transactionid", "");
+        String url = null;
         if (type == STATE_STARTED) {
-            HttpHelper.postAsync(URL_VERIFY_WECHAT, null, params, this);
+            url = URL_VERIFY_WECHAT;
         } else if (type == STATE_PAYING) {
-            HttpHelper.postAsync(URL_VERIFY_WECHAT_ALT, null, params, this);
+            url = URL_VERIFY_WECHAT_ALT;
         } else if (type == STATE_DONE) {
-            HttpHelper.postAsync(URL_VERIFY_WECHAT, null, params, this);
+            url = URL_VERIFY_WECHAT;
         } else if (type == STATE_CANCELLED) {
             // For STATE_CANCELLED the order number is also sent as payinfo, with paytype "3", the
             // PAY_TYPE_WECHAT value.
             params.put("payinfo", orderInfo);
             params.put("paytype", String.valueOf(3));
-            HttpHelper.postAsync(URL_BIZ_THIRD_PARTY, null, params, this);
-        }
+            url = URL_BIZ_THIRD_PARTY;
+        }
+        if (url == null) {
+            return;
+        }
+        synchronized (this) {
+            pendingVerifyUrl = url;
+        }
+        HttpHelper.postAsync(url, null, params, this);
+    }
+
+    /**
+     * Called for a request to url whose outcome is not final. Returns true when that request
+     * belongs to the running verification and another attempt has been queued, in which case the
+     * caller reports nothing; once the retries are used up the verification is forgotten and false
+     * is returned, so the outcome is reported as usual.
+     */
+    private boolean scheduleVerifyRetry(String url) {
+        synchronized (this) {
+            if (pendingVerifyUrl == null || !url.contains(pendingVerifyUrl)) {
+                return false;
+            }
+            if (verifyRetries >= VERIFY_MAX_RETRIES) {
+                clearPendingVerification();
+                return false;
+            }
+            verifyRetries++;
+        }
+        uiHandler.postDelayed(verifyRetryTask, VERIFY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void finishVerification(String url) {
+        // A final answer for the running verification ends it, so a late response cannot start
+        // it again.
+        synchronized (this) {
+            if (pendingVerifyUrl != null && url.contains(pendingVerifyUrl)) {
+                clearPendingVerification();
+            }
+        }
+    }
+
+    private void clearPendingVerification() {
+        // Callers hold this object's lock.
+        pendingVerifyOrder = null;
+        pendingVerifyUrl = null;
+        verifyRetries = 0;
     }
 
     private int resolvePayType(int viewPayType) {
@@ -399,10 +512,16 @@
     public void onFailure(Call call, IOException e) {
         // call.request().url() is used as the request URL, and that URL is reported to the callback
         // as the error message.
-        LogManager.logDebug(LOG_TAG, " on Failure : " + call.request().url().toString() + " message : " + e.getMessage());
+        String url = call.request().url().toString();
+        LogManager.logDebug(LOG_TAG, " on Failure : " + url + " message : " + e.getMessage());
+        // A failed request of the running verification is sent again while retries remain, and
+        // nothing is reported for it yet.
+        if (scheduleVerifyRetry(url)) {
+            return;
+        }
         // Not routed through uiHandler, so onError runs on the thread that delivers this callback,
         // and no toast is shown.
-        forwardFailure(call.request().url().toString());
+        forwardFailure(url);
     }
 
     @Override
@@ -451,8 +570,9 @@
                     || respUrl.contains(URL_VERIFY_WECHAT) || respUrl.contains(URL_VERIFY_WECHAT_ALT) || respUrl.contains(URL_BIZ_ALIPAY) || respUrl.contains(URL_BIZ_THIRD_PARTY)) {
                 LogManager.logDebug(LOG_TAG, " URL_ALIPAY_VALIFY : " + result);
                 // An empty body is reported as a failure with MSG_SUCCESS as the code, whatever
-                // payType is.
+                // payType is, and ends a running verification without retry.
                 if (TextUtils.isEmpty(result)) {
+                    finishVerification(respUrl);
                     sendResultMessage(MSG_SUCCESS, respUrl, MSG_NONE, MSG_UNKNOWN, result);
                 } else {
                     JSONObject responseJson = JsonParseUtil.parseJsonObject(result);
@@ -462,13 +582,19 @@
                         JSONObject dataJson = JsonParseUtil.parseJsonObject(data);
                         // WeChat verification succeeds only when data parses and its result_code
                         // is exactly SUCCESS; for Alipay any parsable response counts as success.
-                        // The raw data string is kept in extras either way.
+                        // The raw data string is kept in extras either way. A WeChat answer that
+                        // is not SUCCESS is asked again while the verification has retries left,
+                        // and only reported as a failure once they are used up.
                         if ((payType == PAY_TYPE_WECHAT) && (dataJson == null || !dataJson.optString("result_code").equals("SUCCESS"))) {
-                            sendResultMessage(resolvePayType(payType), respUrl, MSG_NONE, MSG_UNKNOWN, result);
+                            if (!scheduleVerifyRetry(respUrl)) {
+                                sendResultMessage(resolvePayType(payType), respUrl, MSG_NONE, MSG_UNKNOWN, result);
+                            }
                         } else {
+                            finishVerification(respUrl);
                             sendResultMessage(resolvePayType(payType), respUrl, MSG_OK, MSG_UNKNOWN, result);
                         }
                     } else {
+                        finishVerification(respUrl);
                         sendResultMessage(resolvePayType(payType), respUrl, MSG_NONE, MSG_UNKNOWN, result);
                     }
                 }
@@ -484,6 +610,8 @@
                 msg = "";
             }
             ToastUtils.showToastText(activity, msg, 0);
+            // The server has answered, so a running verification ends here without retry.
+            finishVerification(respUrl);
             sendResultMessage(resolvePayType(payType), respUrl, MSG_NONE, RESULT_PENDING, result);
         }
     }
@@ -540,7 +668,9 @@
     /**
      * The callback may be null, and each forward method then does nothing. onPaid gets the sign
      * URL, onAlipayInfo reports success with extras, onPayResult reports failure with the raw
-     * response, and onError reports a network failure.
+     * response, and onError reports a network failure. For a verification started by
+     * checkPayOrder, a WeChat answer that is not SUCCESS or a network failure is asked again first,
+     * so onPayResult or onError arrives only once the retries are used up.
      */
     public interface Callback {
         void onPaid(String orderInfo);
